Picking a set of markers reports a hit anywhere inside the one box that surrounds all of them, so a click in the empty space between two distant markers selects the set. User-defined markers that are drawn at an offset from their vertex are also picked around the vertex rather than where they appear.

A pick should succeed only when the region overlaps the square of at least one marker, at the position where that marker is drawn. Markers of size 1 or less should count as one pixel. Drawing and the reported screen coordinates must stay as they are.

The pick method answers a very coarse question. Once the clip test passes, it checks whether the aperture intersects bbox and returns true if it does. The header comment says the same: picking uses the box widened by the marker size rather than the individual markers. For a single marker that is a fair approximation, but for a scattered set it makes nearly the whole enclosed area sensitive.

Take two built-in markers at (100, 50) and (300, 50) with a size of 8, and an aperture at (198, 48) that is 4 wide and 4 high. The widened box runs from about x=96 to x=304, so the aperture lies inside it and the present code returns true, although the nearest marker is more than 90 pixels away. Testing each marker gives squares covering 96 to 104 and 296 to 304 in x. The aperture covers 198 to 202 and meets neither, so the answer becomes false. Move the aperture to x=102 and it overlaps the first square, so the answer is still true.

The second weakness is about position. For user-defined types, render does not draw at the vertex: it adds the marker's own offset multiplied by state.markerSize. Nothing in pick knows about that offset. With an offset of 1.5 in x and a size of 8, the integer path computes 12 + 0.5 and truncates to 12, so a marker whose vertex is at 100 is drawn around 112. An aperture covering 110 to 114 sits right on it, yet for a lone vertex the widened box probably ends near 104, and the pick misses. With the offset included, the marker's square covers 108 to 116 and the pick hits.

That means pick and render have to agree on where a marker goes. I could copy the offset arithmetic into pick, but render already spells it out separately for the subpixel and integer cases, and a third copy would be easy to let drift. I prefer to have one pair of methods produce the x and y offsets, and let both render and pick call them.

With that in place the separate user-defined branch in render has no reason to exist. It makes the same Markers.draw call as the built-in branch, with the same size, edge color, weights and skin, and differs only in the coordinates. If the offset is simply 0 for types below 189, one branch serves both kinds, and the remaining split is between what Markers draws and what comes from customMarkers.

The drawn result must not move by a pixel, so I keep the arithmetic as it is. On the integer path the product plus 0.5 is cast to int before it is added to the vertex: 2.8 still becomes 3, and -2.8 still becomes -2. Rounding the sum instead, or using Math.round, would shift negative offsets. On the subpixel path the unrounded product is added to xpointsD and ypointsD, as now. I also keep state.markerSize as the multiplier rather than the captured size field, because that is what render multiplies by today.

The offset is the same for every vertex of the set, so it can be worked out once ahead of the loop. The present branch fetches the user-defined marker again for each vertex. Fetching it once is a small side benefit, not the aim, and it only relies on a marker reporting a steady offset while it is being drawn, which is probably always true.

Which coordinates to test also depends on the drawing mode. Render uses the subpixel arrays only when state.subpixelRendering is set and the target is not a SoftGraphics. In pick I therefore choose the target the way render does, going to state.softGraphics under software rendering, and then apply the same condition. The double arrays are then read only in the situation where render would read them too.

Custom markers need care on two counts. They are painted at xpoints and ypoints even in subpixel mode, so pick must not switch to the double arrays for them. Their corner is also set back by (size - 1) / 2 and not by half the size. For a size of 8 at x=100 the painted area starts at 97 and ends at 105, while the widened box assumes 96 to 104. I follow the painted corner for custom types and the centered square for the rest.

I considered keeping the bbox test as a quick rejection ahead of the loop. It would be wrong for exactly the cases being fixed: an offset marker can lie entirely outside that box, and an even-sized custom marker can reach one pixel past it. The loop is a handful of additions and comparisons per vertex and stops at the first hit, so I see no need for a shortcut that has to be corrected for the offset first.

Widening bbox itself to include the offset is the other tempting route. The header comment says the reported screen coordinates come from that box as well, so changing it would alter what those calls return, and it would still leave the space between markers sensitive. I leave bbox alone and only stop using it for picking. The header comment needs to say this, since its statement that picking uses the widened box becomes false.

For the overlap itself I use the four-argument intersects that Rectangle inherits from Rectangle2D. It takes doubles, so subpixel positions need no rounding and no rectangle is allocated per vertex. It treats bare edge contact as a miss, which matches the integer version. It also returns false for an empty shape, so a size of 0 or less would make a marker unpickable; taking at least 1 as the extent gives such markers a one-pixel target. An aperture of zero width still never hits.

Some things stay put on purpose. A clipped shape still returns false before anything else is looked at. Pick does not consult fillmode today, even though render draws nothing when it is 5, and I do not change that here because it is a separate question. The signature of pick stays the same, and State only constructs its markerBuffer with the no-argument constructor, so that line is unaffected.

A test should pin down the gap between two distant markers as a miss and each marker's own square as a hit. It should place a user-defined marker with a large offset and check that the drawn position hits and the bare vertex does not. A custom type of size 8 should be checked at both edges, where the pixel at 97 hits and the one at 96 does not, and a marker of size 1 should be pickable on its own pixel. For rendering, comparing the coordinates passed to Markers.draw for offsets of 0.35 and -0.35 at size 8 would confirm that 3 and -2 survive on the integer path.

@@ -2,8 +2,8 @@
  * Draws one marker per vertex of the inherited vertex set. computeScreen captures the marker size,
  * edge color and type from the channel state and widens the bounding box by the marker size.
  * render then draws each vertex through Markers or through a custom marker from the state's list.
- * Picking and the reported screen coordinates both use that widened box rather than the individual
- * markers.
+ * Picking tests the square of each marker at the position where render draws it. The reported
+ * screen coordinates use the widened box rather than the individual markers.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -28,6 +28,18 @@
 		super.copyInit(s);
 		PolyMarker m = (PolyMarker) s;
 		m.allocScreen();
+	}
+
+	// True when markers are placed at their exact positions instead of whole pixels.
+	// SoftGraphics always gets whole pixels.
+	private static boolean isSubpixel(State state, Graphics g) {
+		return state.subpixelRendering && !(g instanceof SoftGraphics);
+	}
+
+	// True when the marker comes from the state's customMarkers list. Types below 189 are
+	// built-in, and user-defined types are drawn by Markers as well.
+	private boolean isCustomMarker() {
+		return markerType >= 189 && !Markers.isUserDefinedMarker(markerType);
 	}
 
 	public void render(State state, Graphics bgc) {
@@ -47,12 +59,16 @@
 		// When fillmode is 5, nothing is drawn at all.
 		if (state.fillmode != 5) {
 			// Use pure stroke control for sub-pixel marker drawing
-			boolean subpixel = state.subpixelRendering
-					&& !(bgc instanceof SoftGraphics);
+			boolean subpixel = isSubpixel(state, bgc);
 			if (subpixel)
 				((Graphics2D) bgc).setRenderingHint(
 						RenderingHints.KEY_STROKE_CONTROL,
 						RenderingHints.VALUE_STROKE_PURE);
+
+			// The offset is the same for every vertex of the set.
+			boolean custom = isCustomMarker();
+			double dx = getOffsetX(state, subpixel);
+			double dy = getOffsetY(state, subpixel);
 
 			for (int i = 0; i < vertexCount; i++) {
 				Color c = color;
@@ -65,48 +81,19 @@
 				// context.
 				state.softGraphics.setZ(dscr[i].z);
 
-				// Types below 189 are built-in, user-defined types get a scaled offset, and all
-				// other types index customMarkers.
-				if (markerType < 189) {
+				// Built-in and user-defined types are drawn at the vertex plus the offset, which
+				// is 0 for built-in types. All other types index customMarkers.
+				if (!custom) {
 					if (subpixel) {
 						Markers.draw(bgc, c, edgeColor, markerType, size,
-								xpointsD[i], ypointsD[i],
+								xpointsD[i] + dx, ypointsD[i] + dy,
 								state.capabilities[28],
 								state.edgeWeight, state.lineWidth,
 								state.capabilities[13],
 								state.markerSkin);
 					} else {
 						Markers.draw(bgc, c, edgeColor, markerType, size,
-								xpoints[i], ypoints[i],
-								state.capabilities[28],
-								state.edgeWeight, state.lineWidth,
-								state.capabilities[13],
-								state.markerSkin);
-					}
-				} else if (Markers.isUserDefinedMarker(markerType)) {
-					UserDefinedMarkerInterface udm = Markers
-							.getUserDefinedMarker(markerType);
-					if (subpixel) {
-						double x = xpointsD[i] + udm.getMarkerOffsetX()
-								* state.markerSize;
-						double y = ypointsD[i] + udm.getMarkerOffsetY()
-								* state.markerSize;
-						Markers.draw(bgc, c, edgeColor, markerType, size, x, y,
-								state.capabilities[28],
-								state.edgeWeight, state.lineWidth,
-								state.capabilities[13],
-								state.markerSkin);
-					} else {
-						// Adding 0.5 before the int cast rounds positive offsets, so an offset of
-						// 0.35 with a marker size of 8 gives 3.3, which becomes 3. Negative
-						// offsets truncate toward zero, so -2.8 + 0.5 becomes -2.
-						int x = xpoints[i]
-								+ (int) (udm.getMarkerOffsetX()
-										* state.markerSize + 0.5);
-						int y = ypoints[i]
-								+ (int) (udm.getMarkerOffsetY()
-										* state.markerSize + 0.5);
-						Markers.draw(bgc, c, edgeColor, markerType, size, x, y,
+								xpoints[i] + (int) dx, ypoints[i] + (int) dy,
 								state.capabilities[28],
 								state.edgeWeight, state.lineWidth,
 								state.capabilities[13],
@@ -145,10 +132,56 @@
 			Rectangle aperture) {
 		if (clip)
 			return false;
-		// A hit only needs the aperture to overlap the widened bounding box.
-		if (!aperture.intersects(bbox))
-			return false;
-		return true;
+
+		// Places the markers as render does. Custom markers always sit on whole pixels.
+		Graphics target = state.isSoftwareRender() ? state.softGraphics : gc;
+		boolean custom = isCustomMarker();
+		boolean subpixel = !custom && isSubpixel(state, target);
+		double dx = getOffsetX(state, subpixel);
+		double dy = getOffsetY(state, subpixel);
+
+		// Even the smallest marker covers one pixel. The corner of a custom marker is moved
+		// back by (size-1)/2, all others are centered on their position.
+		int extent = Math.max(size, 1);
+		int back = custom ? (extent - 1) / 2 : extent / 2;
+
+		// A hit needs the aperture to overlap the square of at least one marker. The bounding
+		// box is not consulted, since an offset marker can lie outside of it.
+		for (int i = 0; i < vertexCount; i++) {
+			double x = (subpixel ? xpointsD[i] : xpoints[i]) + dx - back;
+			double y = (subpixel ? ypointsD[i] : ypoints[i]) + dy - back;
+			if (aperture.intersects(x, y, extent, extent))
+				return true;
+		}
+		return false;
+	}
+
+	// Horizontal distance from a vertex to its marker. Only user-defined markers have one.
+	private double getOffsetX(State state, boolean subpixel) {
+		if (markerType < 189 || isCustomMarker())
+			return 0;
+		UserDefinedMarkerInterface udm = Markers
+				.getUserDefinedMarker(markerType);
+		return placeOffset(udm.getMarkerOffsetX() * state.markerSize, subpixel);
+	}
+
+	// Vertical distance from a vertex to its marker. Only user-defined markers have one.
+	private double getOffsetY(State state, boolean subpixel) {
+		if (markerType < 189 || isCustomMarker())
+			return 0;
+		UserDefinedMarkerInterface udm = Markers
+				.getUserDefinedMarker(markerType);
+		return placeOffset(udm.getMarkerOffsetY() * state.markerSize, subpixel);
+	}
+
+	// Keeps a scaled offset exact for sub-pixel drawing and makes it whole otherwise.
+	private static double placeOffset(double offset, boolean subpixel) {
+		if (subpixel)
+			return offset;
+		// Adding 0.5 before the int cast rounds positive offsets, so an offset of 0.35 with a
+		// marker size of 8 gives 3.3, which becomes 3. Negative offsets truncate toward zero,
+		// so -2.8 + 0.5 becomes -2.
+		return (int) (offset + 0.5);
 	}
 
 	public void computeScreen(Channel ch) {
